The service form keeps a flag for whether there are abnormal photos or videos, but nothing ties it to the fault images and videos it describes. A form can carry a fault video while the flag still says there is no trouble, or keep the flag on after the material is gone. Let callers record a fault's explanation, images and videos together so the flag always matches, wipe the fault section in one go, and ask whether a form really holds usable fault media. Existing accessors, defaults and the serialized form must stay as they are.

The comment on `isTrouble` says it records whether there are abnormal photos or videos. In the code it is a plain primitive boolean with no initializer, and `isTrouble()` simply returns it. Nothing in that getter looks at the fault images or videos, so the flag is only right if whoever fills the form remembers to set it. That makes it a second copy of a fact the form already holds, and a copy that can be wrong.

The need is easy to see from how the form is used. `SelectFaultPop` hands back images and videos together in one callback, and it reads the images, videos and explanation from a form together as well. To a caller this is one piece of information, yet on the form it is several independent values. I want one call that takes the explanation and both lists and settles the flag at the same moment, plus a matching call that empties the section.

The tempting alternative is to make `isTrouble()` compute its answer from the lists. I reject that because the field is bound to `BooleanTypeAdapter`, so it is part of what Gson reads and writes. A form that arrives with the flag on and no media would suddenly report something different from what was sent. Making the list setters update the flag has a similar problem: existing callers would get a changed flag they did not ask for, and the result would depend on the order of the calls. So the stored flag and its getter keep their behaviour, and the coupling lives only in the new `reportFault` and `clearFault`.

For reading, I add `hasFaultMedia()`, which looks at the lists and ignores the flag. It is useful on a form that has just been parsed, where the flag and the lists may disagree, and `reportFault` uses the same method to derive the flag, so there is one definition of what counts. The name starts with `has` rather than `get` or `is`, so tools that discover properties through accessors should not pick up an extra one. No fields are added, so neither Gson nor Java serialization has anything new to store.

The definition of usable media needs care. An image counts when its path is neither null nor empty. A video counts when its `videoUrl` is neither null nor empty. The comment on `FaultVideo` already says either URL may be null, so an entry with only a thumbnail is possible, and I do not count it because there is nothing to play. The explanation does not count either, since the flag's own comment speaks only of photos and videos. Null elements are skipped for the same reason as empty paths.

The check for a video could sit on `FaultVideo` itself, but I keep it in the outer class. `FaultVideo` is `Serializable` and probably relies on the version id that Java computes from the class, in which case a new public method there would change that id and make previously serialized entries unreadable. Only its comment gains a sentence, saying how an entry without a `videoUrl` is treated.

Take an image list that is empty and one video built with `t.jpg` and `v.mp4`. With the present lines, a new form given those lists still returns false from `isTrouble()` until someone also sets the flag. With `reportFault("brake noise", images, videos)`, `hasFaultMedia()` reaches the video, finds `v.mp4`, and `isTrouble()` returns true. If the video is built with `t.jpg` and null instead, it stays in the list as given, but `hasFaultMedia()` and the flag are both false.

`reportFault` copies both lists. The popup keeps its own image and video lists, and probably goes on changing them while it is open, so sharing them would let the media drift away from the flag again. Copying also makes it safe to pass the form's own lists back in. A null list becomes an empty one, which matters because `OrderDefaultPop` loops straight over `getFaultVideos()`. The guarantee holds at the moment of the call: someone who later adds to a list obtained from a getter, or uses a plain setter, can still separate the two, and the comment on the field says so.

`clearFault` is `reportFault` with three nulls. The explanation becomes null, both lists become new empty lists, and the flag becomes false because there is no media left to find. Routing it through the same method means there is no second reset routine to keep in step.

Tests should pin the flag after `reportFault` for one image, for one playable video, for a video with only a thumbnail, and for an explanation with null lists. They should also check that adding to the caller's list afterwards leaves the form alone, that `clearFault` empties a filled form, and that `hasFaultMedia()` can be true while `isTrouble()` is still false on a form filled through the plain setters. That last case guards the existing behaviour of the stored flag.

@@ -58,6 +58,10 @@
     @JsonAdapter(BooleanTypeAdapter.class)
     private boolean hasPareTire;
     //是否有异常照片/视频
+    /**
+     * Stored on its own: the plain setters for this flag and for the fault lists do not update each
+     * other. reportFault and clearFault set the flag and the lists together.
+     */
     @JsonAdapter(BooleanTypeAdapter.class)
     private boolean isTrouble;
     //故障图片
@@ -65,6 +69,14 @@
     //故障视频
     private List<FaultVideo> faultVideos = new ArrayList<>();
 
+    /**
+     * Empties the whole fault section: the explanation becomes null, both lists become new empty
+     * lists and isTrouble becomes false.
+     */
+    public void clearFault() {
+        reportFault(null, null, null);
+    }
+
     public int getAccidentType() {
         return accidentType;
     }
@@ -140,6 +152,29 @@
         return sectionType;
     }
 
+    /**
+     * True when there is at least one non-empty image path or one video with a non-empty videoUrl.
+     * The explanation alone does not count. This reads the lists and not isTrouble, so the two can
+     * differ on a form filled by the plain setters or by Gson.
+     */
+    public boolean hasFaultMedia() {
+        if (faultImages != null) {
+            for (String image : faultImages) {
+                if (image != null && !image.isEmpty()) {
+                    return true;
+                }
+            }
+        }
+        if (faultVideos != null) {
+            for (FaultVideo video : faultVideos) {
+                if (video != null && video.getVideoUrl() != null && !video.getVideoUrl().isEmpty()) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     public boolean isHasPareTire() {
         return hasPareTire;
     }
@@ -156,6 +191,26 @@
         return isTrouble;
     }
 
+    /**
+     * Replaces the explanation, images and videos together and sets isTrouble to the result of
+     * hasFaultMedia(). The lists are copied, so later changes to the arguments do not reach this
+     * form. A null list is stored as an empty one.
+     */
+    public void reportFault(String explain, List<String> images, List<FaultVideo> videos) {
+        List<String> newImages = new ArrayList<>();
+        if (images != null) {
+            newImages.addAll(images);
+        }
+        List<FaultVideo> newVideos = new ArrayList<>();
+        if (videos != null) {
+            newVideos.addAll(videos);
+        }
+        faultExplain = explain;
+        faultImages = newImages;
+        faultVideos = newVideos;
+        isTrouble = hasFaultMedia();
+    }
+
     public void setAccidentType(int accidentType) {
         this.accidentType = accidentType;
     }
@@ -230,7 +285,8 @@
 
     /**
      * Has only a two-argument constructor, so Java code must supply both URLs at once. Neither
-     * value is checked, so either may be null.
+     * value is checked, so either may be null. hasFaultMedia() does not count an entry whose
+     * videoUrl is null or empty, even when it has an imageUrl.
      */
     public static class FaultVideo implements Serializable {
 
